A ranking entry carries a rank number, but nothing says what that number means when it is 0 or how it should be shown. Because every numeric field defaults to 0, an entry the server did not place on the list is indistinguishable from one whose rank was never filled in. Each screen has to work out on its own whether an entry is ranked, whether it is in the top few, and how to show a long-tail rank. The entry should answer these questions itself, consistently, without changing its stored fields.

The class is a flat holder for one row of an activity ranking. It has fourteen public fields with matching getters and setters, and the header comment says it keeps no rule between them. The rank field is a plain int that starts at 0 like every other number. The class comment already says an unset field reads as zero rather than failing. So 0 is the only value a rank can have when the server leaves someone off the list or when no rank arrived at all. Today nothing in the class says so.

That leaves every consumer interpreting the raw int. The row binding probably does this, since it reads the nick, avatar and score from the bean. Anything that highlights the podium or shows "not on list" has to repeat `rank > 0` and `rank <= 3` checks. It also has to decide how to render a rank of 150 in a narrow badge. Those small decisions drift apart between screens. The natural place to settle them once is the bean, because the meaning of the rank value is a property of the data, not of any one view.

I want three read-only helpers beside the rank accessors. The first says whether the entry is ranked. The second says whether it falls within a given number of top places. The third produces a display label for the rank, capped at a caller-chosen maximum. I also want two named constants: the rank value that means "not ranked" and the label used for it. That way callers and comments can refer to one definition instead of a bare 0 and a bare dash.

A derived field is the other shape the code suggests, for example a boolean `ranked` next to `rank`. I reject it. The fields are what the JSON parser fills and what serialization writes, and a second field could disagree with `rank` whenever a setter is called on only one. Methods that read `rank` each time cannot go stale. They also add nothing to the wire format: Gson-style parsing works on fields, so the incoming JSON maps exactly as before.

The not-ranked value is 0 because that is the field's default. The new constant comment states this on purpose: an entry whose rank was never set is treated the same as one the server marked unranked, which is the only safe reading of a default. `isRanked` tests `rank > NO_RANK` rather than `rank != NO_RANK`. A negative rank is not a valid place on any list and should not count as ranked. Using greater-than covers that case without a separate check.

`isTopRank(int topCount)` returns true only for a ranked entry whose rank is at most `topCount`. The bound is inclusive, so `isTopRank(3)` is true for ranks 1, 2 and 3. An unranked entry is never in the top, whatever `topCount` is. A `topCount` of zero or less gives false for every entry, which is the natural reading of "the top zero places". I would rather keep that quiet than throw, since callers may derive the count from a config value.

`getRankLabel(int maxShown)` behaves differently. A label with a cap below 1 has no sensible output: "0+" would suggest the entry is ranked at zero or above. So it throws an IllegalArgumentException with a short message. For an unranked entry it returns `NO_RANK_LABEL`, which is "-". For a rank above `maxShown` it returns the cap followed by a plus sign. Otherwise it returns the rank as decimal text. The check on `maxShown` runs before the ranked check, so a bad cap is reported even for an unranked entry instead of being hidden until the first ranked row.

Two examples. An entry parsed from JSON that omits rank has `rank` 0. Today `getRank()` gives 0 and a view printing it shows "0". With the helpers, `isRanked()` is false, `isTopRank(3)` is false and `getRankLabel(99)` is "-". An entry with rank 120 gives `isRanked()` true, `isTopRank(3)` false and `getRankLabel(99)` "99+". With rank 2, `isTopRank(3)` is true and `getRankLabel(99)` is "2". `getRank()` still returns 0, 120 and 2 in these cases, unchanged.

Beyond the helpers, the comments have to agree with them. The header comment says the class keeps no rule between the fields. That stays true, but it should mention the rank helpers so a reader does not assume the class is purely passive. The class comment about zero defaults gets a sentence saying a rank of 0 therefore reads as not ranked. The field comment on score and rank is still accurate, since nothing sorts or derives rank from score. I extend it to point at the helpers and to say that none of them write to a field. The sample-JSON comment at the top gets a note beside `rank : 0` so the meaning of zero is visible where the shape is described.

Compatibility: every existing getter and setter keeps its name and behaviour. The row binding's calls to `getNick`, `getAvatar` and `getScore` and its `setRankBean` cast are unaffected. Data binding may expose `isRanked` as a property named `ranked`. That is harmless, and it is probably useful in layouts. The class declares no serialVersionUID, so adding public methods and constants changes the computed one. Entries are probably only passed between screens within one running app, not stored across versions, so I accept that and leave the field set untouched. I do not add an explicit serialVersionUID now, because picking a value would itself be a format decision.

A test should pin down the boundaries. Rank 0 and rank -1 are not ranked, and rank 1 is. `isTopRank(3)` is true at 3 and false at 4, and `isTopRank(0)` is false even for rank 1. `getRankLabel(99)` returns "99" at rank 99, "99+" at 100 and "-" at 0. `getRankLabel(0)` throws even when the entry is unranked. It should also confirm that calling the helpers leaves `getRank()` unchanged, so the read-only promise in the comments holds.

No import is needed. The helpers use only `String.valueOf`, string concatenation and IllegalArgumentException from java.lang. The new code follows the file's four-space indentation, public-accessor style and javadoc comments.

@@ -2,7 +2,9 @@
  * Serializable data holder for one entry of an activity ranking: a user's identity and display
  * fields, their level and grade numbers, and a score, rank and time. Every field is public and
  * also has a plain getter and setter, so callers can use either; the class keeps no rule between
- * the fields.
+ * the fields. A few read-only helpers interpret the rank number for display (whether the entry is
+ * ranked, whether it is within the top places, and a capped rank label); they never write to a
+ * field.
  */
 package com.pelridor.erban.avroom.bean;
 
@@ -10,9 +12,21 @@
 
 /**
  * Numeric fields start at 0 and the two strings at null, so a field that is never set reads as
- * zero or null rather than failing.
+ * zero or null rather than failing. A rank of 0 therefore reads as not ranked, whether the server
+ * sent it or no rank arrived at all.
  */
 public class ActRankBean implements Serializable {
+
+    /**
+     * Rank value of an entry that is not placed on the list. It equals the default of the rank
+     * field, so an entry whose rank was never set also counts as not ranked.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Text that getRankLabel returns for an entry that is not ranked.
+     */
+    public static final String NO_RANK_LABEL = "-";
 
     /**
      * uid : 0
@@ -27,7 +41,7 @@
      * vipGrade : 0
      * medalLev : 0
      * score : 0
-     * rank : 0
+     * rank : 0 (0 means not on the list)
      * time : 0
      */
 
@@ -44,7 +58,7 @@
     public int medalLev;
     /**
      * score and rank are stored independently; this class neither sorts entries nor derives rank
-     * from score.
+     * from score. isRanked, isTopRank and getRankLabel only read rank and never change it.
      */
     public int score;
     public int rank;
@@ -154,6 +168,41 @@
         this.rank = rank;
     }
 
+    /**
+     * Whether this entry holds a place on the list. Ranks of NO_RANK or below are not places.
+     */
+    public boolean isRanked() {
+        return rank > NO_RANK;
+    }
+
+    /**
+     * Whether this entry is ranked and its rank is at most topCount. The bound is inclusive, so
+     * isTopRank(3) is true for ranks 1, 2 and 3. A topCount of zero or less matches no entry.
+     */
+    public boolean isTopRank(int topCount) {
+        return isRanked() && rank <= topCount;
+    }
+
+    /**
+     * Rank as display text: NO_RANK_LABEL when the entry is not ranked, maxShown followed by "+"
+     * when the rank is beyond maxShown, and the rank itself otherwise.
+     *
+     * @param maxShown highest rank shown as a plain number; must be at least 1
+     * @throws IllegalArgumentException if maxShown is less than 1
+     */
+    public String getRankLabel(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        if (!isRanked()) {
+            return NO_RANK_LABEL;
+        }
+        if (rank > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(rank);
+    }
+
     public int getTime() {
         return time;
     }
